Role names are handled inconsistently in the role service. Assigning roles to a user trims the names before looking them up, but adding roles, removing roles, checking that a role exists and checking a user's role all use the names exactly as given. A role added with surrounding white space can therefore break a later assignment with a NullPointerException after the registry is half updated. The registry also keeps the caller's own set, so outside changes leak in. Role names should be trimmed wherever they are stored or compared, and the registry should keep its own sets.

The service keeps three views of the role registry under the repository lock: the role list, user to roles in usrRoleMap, and role to users in roleUsrMap. Only setUsrRoleMap trims role names. It trims both when it walks the user's previous roles and when it walks the new ones, and each time it uses the trimmed name as the key into roleUsrMap. The validation before that, repRoleList.containsAll( roleList ), uses the untrimmed names. addRoles stores names exactly as given in both the role list and roleUsrMap. removeRoles, roleExists and isUserInRole also compare the untrimmed names.

That mismatch is a real failure. Take addRoles({" admin"}). Today the role list holds " admin" and roleUsrMap has the key " admin" with an empty user set. Then setUsrRoleMap("bob", {" admin"}) passes validation because the role list contains " admin". It puts bob's entry into usrRoleMap, trims the name to "admin", asks roleUsrMap for "admin", gets null and calls add on it. The NullPointerException leaves usrRoleMap saying bob has the role while roleUsrMap does not list bob, which is exactly the inconsistency the lock is meant to prevent. The old-role loop has the same hole: if bob already holds " admin" and is reassigned, the trimmed "admin" is looked up in roleUsrMap and the same null is dereferenced.

The second weakness is noted in the comments of setUsrRoleMap: the registry stores the caller's set itself. Anything the caller does to that set afterwards changes the registry without the lock and without touching roleUsrMap. removeRoles goes the other way and removes roles from that same set, so it silently changes an object the caller still holds.

I want one rule. A role name is trimmed once, when it enters the service, and from then on the trimmed form is what is stored and compared. Names that differ only in surrounding white space become the same role. The other rule the code suggests is to stop trimming in setUsrRoleMap and compare names exactly everywhere. That would remove the crash too. But the trimming in setUsrRoleMap looks deliberate, most likely because role names come from hand-edited or external input, and comparing exactly would make " admin" and "admin" two different roles that look the same in every log line. Trimming everywhere keeps that intent and makes it hold.

I add two private static helpers next to createDeepCopy. normalizeRole trims a single name and leaves null as null, so a null roleID in roleExists or isUserInRole still reaches contains as it does today. normalizeRoles builds a new HashSet of trimmed names, or returns null for a null set. Because it always returns a fresh set, it also fixes the aliasing: setUsrRoleMap stores the normalized copy and never the caller's set. The comment above createDeepCopy, which says any set the caller stored is copied, no longer matches, so I reword it to say the stored sets belong to the service.

In setUsrRoleMap the normalized set replaces roleList in the validation, in the put and in the loop over new roles, and the loop stops trimming because the names are already trimmed. The old-role loop changes the other way. A name already in usrRoleMap is the exact key of its roleUsrMap entry, because both were written from the same set, so it is looked up as it stands instead of being trimmed. I compare it against the normalized new list. With that, the old-role path cannot miss a key for a name that was stored with white space, even if the name came from a repository loaded before this rule.

addRoles normalizes before it calls addAll and before it creates the empty user sets, so the role list and roleUsrMap always receive the same trimmed keys. That is what setUsrRoleMap's comment relies on when it says addRoles creates the user set at the same moment it adds the role. removeRoles normalizes too, both in the loop over roleUsrMap and in removeAll, so removeRoles({" admin"}) removes the role that addRoles({" admin"}) created. roleExists and isUserInRole trim the roleID they are asked about. Without that, roleExists(" admin") would return false after addRoles({" admin"}), where it returns true today.

Callers will notice some differences. getRoleList and getAllUsrRoleMaps now return trimmed names, for example "admin" instead of " admin". roleExists("admin") and isUserInRole(req, "admin") now succeed for a role added as " admin". Changing a set after passing it to setUsrRoleMap no longer changes the registry. removeRoles no longer modifies a set the caller passed earlier. setUsrRoleMap with a role that was added with white space now succeeds instead of throwing. For names without surrounding white space, which are probably nearly all of them, every result stays the same.

Worked through once more under the new lines: addRoles({" admin"}) stores "admin" in the role list and gives roleUsrMap the key "admin" with an empty set, and it returns true as before. setUsrRoleMap("bob", {" admin", "admin"}) collapses the input to {"admin"}, validates it, stores that copy for bob, adds bob to roleUsrMap["admin"] and returns true. isUserInRole(null, " admin") with bob as the current user on platform 1 trims to "admin" and returns true. setUsrRoleMap("bob", null) then finds "admin" in bob's stored set, looks it up as is, removes bob from its user set and drops bob's entry.

There are edge cases. A name made only of white space trims to the empty string and becomes a role called "". That is not a new policy, only the same trimming applied consistently. A null element inside a set passed to normalizeRoles stays null in the copy, so the later behaviour for it is about what it is today. A repository file that already holds names with surrounding white space is probably rare, and that still has to be checked. Such entries stay loadable and the old-role cleanup still handles them. However, validation and roleExists, which now compare trimmed names, would no longer match them, so they could only be reassigned after being re-added. The structure written by sync does not change. It can only contain trimmed names where the earlier data did not.

I leave the Windows and z/OS lowercasing of user names alone. It concerns user keys, not role names, and mixing it into this change would widen it beyond one purpose. The boolean results of addRoles and removeRoles keep their current meaning. addRoles still returns true only when a new roleUsrMap key is created, so addRoles({" admin"}) after addRoles({"admin"}) now returns false, because the role already exists.

For tests I would pin these down. addRoles with a padded name followed by setUsrRoleMap with the same padded name returns true and does not throw. getRoleList then contains only the trimmed name. roleExists and isUserInRole answer true for both the padded and the trimmed spelling. Mutating the set after setUsrRoleMap does not change getAllUsrRoleMaps. removeRoles with the padded name empties the role from both the role list and the user's set, and the set the caller passed earlier is left unchanged. Reassigning a user from one padded role to another moves the user between the two user sets in roleUsrMap.

The class comment gains one sentence stating the trimming rule, so anyone reading the three-view description also knows which form of a name the views hold.

@@ -16,7 +16,8 @@
 /**
  * Keeps the role registry in three views held by the shared repository: the role list, user to
  * roles, and role to users. Every read or change locks the repository so the three stay
- * consistent, and the getters return copies.
+ * consistent, and the getters return copies. Role names are trimmed before they are stored or
+ * compared, so names that differ only in surrounding white space name the same role.
  */
 public class RoleServiceImpl implements RoleService {
 
@@ -57,9 +58,11 @@
 			Map usrRoleMap = roleRepository.getUsrRoleMap();
 			Map roleUsrMap = roleRepository.getRoleUsrMap();
 			
+			// Role names are trimmed once here, and only the trimmed copy is checked and stored.
+			Set normRoleList = normalizeRoles( roleList );
 			// A null roleList is allowed and means the user loses all roles. A non-null list must
 			// hold only known roles; otherwise nothing changes and false is returned.
-			if( roleList != null && ! repRoleList.containsAll( roleList ) ) {
+			if( normRoleList != null && ! repRoleList.containsAll( normRoleList ) ) {
 					logger.logp( Level.WARNING, CLASSNAME, methodName, Messages.getString("RoleServiceImpl.invalidroles") );
 			} else {
 				/**
@@ -74,11 +77,11 @@
 					Iterator iterator = oldRoleList.iterator();
 					
 					while (iterator.hasNext()) {
-						// Role names are trimmed before lookup. The stored sets keep the names as
-						// they were given.
-						String oldRole = ((String) iterator.next()).trim();
-
-						if( roleList == null || ! roleList.contains( oldRole ) ) { 
+						// Each stored name is the exact key of its roleUsrMap entry, so it is looked
+						// up as it stands and compared with the trimmed new list.
+						String oldRole = (String) iterator.next();
+
+						if( normRoleList == null || ! normRoleList.contains( oldRole ) ) { 
 							// then Remove user from roleList as 
 							// user no longer has that role
 							Set uNameList = (Set) roleUsrMap.get( oldRole );							
@@ -93,19 +96,19 @@
 				 * Add new roles to user entry in user -> role registry
 				 **/
 				if( roleList != null ) {
-					// Stores the caller's set itself, so later changes the caller makes to it show
-					// up in the registry.
-					usrRoleMap.put( uName, roleList);					
+					// Stores the service's own trimmed copy, so later changes the caller makes to
+					// its set do not reach the registry.
+					usrRoleMap.put( uName, normRoleList);
 					if (logger.isLoggable(Level.FINER))
 						logger.logp(Level.FINER, CLASSNAME, methodName, 
 								"Role list added to user in user -> role registry");
 					
 					// Each role here must already have a user set in roleUsrMap. addRoles creates
-					// that set at the same time it adds the role to the role list.
-					Iterator iterator = roleList.iterator();
+					// that set, under the same trimmed name, when it adds the role to the role list.
+					Iterator iterator = normRoleList.iterator();
 
 					while (iterator.hasNext()) {
-						String newRole = ((String) iterator.next()).trim();
+						String newRole = (String) iterator.next();
 						Set uNameList = (Set) roleUsrMap.get( newRole );							
 						uNameList.add( uName );				
 						if (logger.isLoggable(Level.FINER))
@@ -152,8 +155,33 @@
 	}
 
 	/**
+	 * Returns the role name the registry stores and compares: the given name with surrounding
+	 * white space trimmed. A null name stays null.
+	 */
+	private static String normalizeRole(String role) {
+		return (role == null) ? null : role.trim();
+	}
+
+	/**
+	 * Returns a new set holding the trimmed form of every name in roleList, or null when
+	 * roleList is null. Names that differ only in surrounding white space collapse into one.
+	 * The caller's set is never stored or changed.
+	 */
+	private static Set normalizeRoles(Set roleList) {
+		if (roleList == null) {
+			return null;
+		}
+		Set normRoleList = new HashSet();
+		for (Iterator iterator = roleList.iterator(); iterator.hasNext();) {
+			normRoleList.add(normalizeRole((String) iterator.next()));
+		}
+		return normRoleList;
+	}
+
+	/**
 	 * Copies each role set into a new HashSet so callers cannot change the registry; the role
-	 * strings themselves are shared. Any Set the caller stored is copied this way.
+	 * strings themselves are shared. The stored sets belong to the service and are never the
+	 * caller's own.
 	 */
 	private Map createDeepCopy(Map usrRoleMap) {
 		Map copyUserRoleMap = new HashMap();
@@ -184,16 +212,18 @@
 			Set repRoleList = roleRepository.getRoleList();		
 			Map roleUsrMap = roleRepository.getRoleUsrMap();
 			
-			// A null roleList changes nothing and returns false.
-			if( roleList != null ) {
-				// add roleList to role registry
-				repRoleList.addAll( roleList );						
+			// A null roleList changes nothing and returns false. The roles are stored trimmed, so
+			// " admin" and "admin" name the same role.
+			Set normRoleList = normalizeRoles( roleList );
+			if( normRoleList != null ) {
+				// add the trimmed roles to role registry
+				repRoleList.addAll( normRoleList );
 				if( logger.isLoggable(Level.FINER) ) 
 					logger.logp(Level.FINER, CLASSNAME, methodName, 
 							"Added Roles to role Registry" );
 				
-				// Add new roles to role -> user registry
-				Iterator iterator = roleList.iterator();
+				// Add new roles to role -> user registry under the same trimmed names
+				Iterator iterator = normRoleList.iterator();
 
 				while (iterator.hasNext()) {
 					String role = (String) iterator.next();
@@ -230,7 +260,9 @@
 			if( roleList != null ) {
 				// Remove roles from role -> user registry and
 				// remove roles from user's role list in user -> role registry				
-				Iterator roleIterator = roleList.iterator();
+				// Names are trimmed the same way addRoles stores them.
+				Set normRoleList = normalizeRoles( roleList );
+				Iterator roleIterator = normRoleList.iterator();
 				
 				// A role with an entry in roleUsrMap has its users' role sets cleaned before the
 				// mapping is dropped, so no user keeps a deleted role. An unknown role is skipped.
@@ -248,7 +280,7 @@
 				}
 
 				// remove roleList from roleRegistry
-				repRoleList.removeAll( roleList );
+				repRoleList.removeAll( normRoleList );
 				if( logger.isLoggable(Level.FINER) )
 					logger.finer("Removed " + roleList + " from roleRepository");
 				// True whenever roleList is non-null, even if none of the roles existed.
@@ -266,7 +298,7 @@
 
 		synchronized( roleRepository ) {
 			Set roleList = roleRepository.getRoleList();
-			roleExists = roleList.contains(roleID);
+			roleExists = roleList.contains(normalizeRole(roleID));
 		}
 		logger.exiting(CLASSNAME, "roleExists" + roleExists);
 		return roleExists;
@@ -346,7 +378,7 @@
 					//false
 					if( usrRoleMap.containsKey( username ) ) {
 						Set userRoleList = (Set) usrRoleMap.get( username );
-						userInRole = userRoleList.contains(roleID);
+						userInRole = userRoleList.contains(normalizeRole(roleID));
 					} else {
 						userInRole = false;						
 						logger.logp( Level.FINE, CLASSNAME, methodName,
